Sending a listing on the short-haul release screen checks that the entered weight fits the chosen vehicle type. That check is written as six nearly identical if-blocks in the submit handler, each repeating the same toast text and differing only in a code and a number. The per-vehicle weight ceilings are therefore hard to read and easy to get wrong when one is added or changed. They should live in one table next to the vehicle code, checked once. Every limit, message and pass/fail outcome must stay exactly as today.

Today btn_next first makes sure weight or volume is present and turns goods_weight_str into goods_weight, using 0 when only a volume was given. It then runs six separate if-blocks. Each one compares wish_car_type_str with one code through TextUtils.equals and goods_weight with one ceiling through a strict greater-than. The pairs are 17 with 0.5, 18 with 1, 19 with 2, 20 with 5, 21 with 10 and 22 with 20. Every block shows the same "货物重量和车型不匹配,请输入货物重量或选择车型!" toast and returns. That adds up to about forty lines of copy-paste to express six number pairs.

The duplication is a real hazard. A new vehicle tile, or a changed limit, means copying a block and editing two literals inside it, and nothing ties the code to its ceiling except that they sit on the same line. A slip such as pasting ">=" or forgetting to change the toast would go unnoticed. The codes also match what selectCurCarType stores for positions 0 to 5. Keeping them together makes that mapping easier to see.

I am moving the pairs into two parallel static arrays next to wish_car_type_str. One holds the codes, CAR_TYPE_CODES, and the other the ceilings in tons, CAR_TYPE_MAX_WEIGHTS, in the same order. A small private method, getMaxWeightForCarType, walks the codes with TextUtils.equals and returns the matching ceiling, or -1 when the code is not in the table. btn_next then asks for the ceiling once. It rejects only when the ceiling is non-negative and goods_weight is strictly greater, with the same toast and the same early return.

I considered a HashMap keyed by code, but that needs new imports and boxing for six entries. A switch on a String depends on the language level the project builds with, which I would still have to check. Parallel arrays plus a loop need nothing new and follow the style the file already uses. TextUtils.equals is already called here with the same arguments, so null handling stays as it is.

The edge cases all match the old lines. An unset vehicle code is null. TextUtils.equals matches no entry, so the method returns -1 and the check is skipped, just as none of the six blocks fired before. A volume-only entry has goods_weight 0, and no ceiling is negative, so it passes. The comparison stays a strict greater-than, so a weight equal to the ceiling is still accepted. Parsing of goods_weight_str is untouched, so a string that does not parse as a double still fails exactly where it failed before.

Two examples. With wish_car_type_str "19" and goods_weight_str "2.5", the old third block sees 2.5 > 2 and shows the toast. The new lookup returns 2, 2 is not negative and 2.5 > 2, so it shows the same toast and returns. With code "22" and weight "20", the old sixth block finds 20 > 20 false and submission goes on. The new code gets ceiling 20, the test is false, and the positional array is built as before. With a null code and weight "30", nothing fired before and nothing fires now.

The comment above the checks lists every code and ceiling. Once the numbers live in the table, that list would be a second copy liable to drift. I am rewriting it to say that the ceiling comes from the table and is tested with a strict greater-than. It keeps the code 19 example and the notes about volume-only entries, unset codes and the double parse. I am also adding a short comment on the arrays so the next person sees they are positional partners. Nothing else in btn_next moves: slot 11 still carries wish_car_type_str, and the submission array is unchanged.

A test should cover each code at its ceiling (accepted) and just above it (rejected with the toast). It should also cover a null code with a large weight and a volume-only entry with any code, both accepted. Finally, it should pin down that getMaxWeightForCarType returns -1 for a code outside the table.

@@ -138,6 +138,13 @@
 	 * request is made.
 	 */
 	private String wish_car_type_str;
+	
+	/**
+	 * Vehicle codes and their weight ceilings in tons, paired by position; the order matches the
+	 * positions used by selectCurCarType.
+	 */
+	private static final String[] CAR_TYPE_CODES = {"17", "18", "19", "20", "21", "22"};
+	private static final double[] CAR_TYPE_MAX_WEIGHTS = {0.5, 1, 2, 5, 10, 20};
 	
 	/*总里程和总运费*/
 	private LinearLayout ll_total_info;
@@ -314,6 +321,23 @@
 		confirm_goods_info();
 	}
 	
+	/**
+	 * Returns the weight ceiling in tons for the given vehicle code, or -1 when the code is not in
+	 * the table (including null), meaning no ceiling applies.
+	 */
+	private double getMaxWeightForCarType(String carType)
+	{
+		for(int i = 0; i < CAR_TYPE_CODES.length; i++)
+		{
+			if(TextUtils.equals(CAR_TYPE_CODES[i], carType))
+			{
+				return CAR_TYPE_MAX_WEIGHTS[i];
+			}
+		}
+		
+		return -1;
+	}
+	
 	@OnClick(R.id.btn_next)
 	public void btn_next(View view)
 	{
@@ -328,47 +352,13 @@
 		/*只填了体积时没有重量*/
 		double goods_weight = LogisticsContants.isEmpty(goods_weight_str) ? 0 : Double.parseDouble(goods_weight_str);
 		
-		// Each vehicle code has a weight ceiling in tons, tested with a strict greater-than: 17 up
-		// to 0.5, 18 up to 1, 19 up to 2, 20 up to 5, 21 up to 10, 22 up to 20. For example, code
-		// 19 with weight 2 passes and with 2.5 is rejected. A volume-only entry has weight 0 and
-		// passes every check, as does an unset vehicle code. The stored weight string must parse
-		// as a double.
-		if(TextUtils.equals(wish_car_type_str, "17") && goods_weight>0.5)
-		{
-			ToastHelper.getInstance().showShortMsg("货物重量和车型不匹配,请输入货物重量或选择车型!");
-			
-			return;
-		}
-		
-		if(TextUtils.equals(wish_car_type_str, "18") && goods_weight>1)
-		{
-			ToastHelper.getInstance().showShortMsg("货物重量和车型不匹配,请输入货物重量或选择车型!");
-			
-			return;
-		}
-		
-		if(TextUtils.equals(wish_car_type_str, "19") && goods_weight>2)
-		{
-			ToastHelper.getInstance().showShortMsg("货物重量和车型不匹配,请输入货物重量或选择车型!");
-			
-			return;
-		}
-		
-		if(TextUtils.equals(wish_car_type_str, "20") && goods_weight>5)
-		{
-			ToastHelper.getInstance().showShortMsg("货物重量和车型不匹配,请输入货物重量或选择车型!");
-			
-			return;
-		}
-		
-		if(TextUtils.equals(wish_car_type_str, "21") && goods_weight>10)
-		{
-			ToastHelper.getInstance().showShortMsg("货物重量和车型不匹配,请输入货物重量或选择车型!");
-			
-			return;
-		}
-		
-		if(TextUtils.equals(wish_car_type_str, "22") && goods_weight>20)
+		// The ceiling for the chosen vehicle code comes from CAR_TYPE_MAX_WEIGHTS and is tested
+		// with a strict greater-than. For example, code 19 with weight 2 passes and with 2.5 is
+		// rejected. A volume-only entry has weight 0 and passes every check, as does an unset
+		// vehicle code. The stored weight string must parse as a double.
+		double max_weight = getMaxWeightForCarType(wish_car_type_str);
+		
+		if(max_weight >= 0 && goods_weight > max_weight)
 		{
 			ToastHelper.getInstance().showShortMsg("货物重量和车型不匹配,请输入货物重量或选择车型!");
 
